When a new capture size is picked and the camera refuses to bind the capture use case for it, the error is only logged. The earlier use case is already unbound, yet the new size stays selected and saved, so photos probably stop working and tapping the same size again does nothing. A failed in-place size change should leave the user with the size, menu selection and saved preference they had before, with capture working again where possible. The log should name both sizes. An index outside the list should still throw, but without disturbing the current selection.

A pick currently counts as successful before the camera has had any say. The handler writes selectedSizeIndex, updates the selected flags, sets activity.cameraSize and saves the "size" preference, and only afterwards touches the camera. On the in-place path it unbinds the existing ImageCapture and later tries to bind a replacement. If bindToLifecycle throws, the catch writes "setCameraSize: bind error" and does nothing more.

That leaves the screen in a poor state. The working use case has been unbound, presenter.imageCapture is the one that failed to bind, and every record of the selection names a size the camera has just refused. The user cannot retry directly either, because the first check returns when selectedSizeIndex equals the tapped index. The saved name probably also means the refused size is offered again the next time the scanner opens.

Take a list where index 0 is 4000x3000 and index 2 is 3264x2448, with 0 selected and the pick landing on the in-place path. The user taps 2 and the bind throws. Under the present lines selectedSizeIndex is 2, cameraSize is 3264x2448, the preference holds the name of item 2, and neither capture use case is bound. Under the new lines selectedSizeIndex returns to 0, cameraSize and captureSize return to the values they had, the preference is never written, and the earlier ImageCapture is bound again. A second tap on 2 is then a real attempt.

I considered falling back to the full rebuild that the other branch posts through CameraRebindTask. It would honour the pick if it worked, but it would ask the same camera for the same size, and its outcome arrives after this handler has returned. The earlier use case is the one configuration with a good claim to be bindable, since it was in use a moment ago, so going back to it is the more dependable answer. It also keeps the whole decision inside this click.

To go back, I need the old index and the old activity.cameraSize before they are overwritten, and a reference to the old ImageCapture that outlives the unbind. I keep cameraSize and captureSize separately, because nothing here guarantees that they are the same object. Setting the index, the flags and the activity's size becomes one small method, select, so that applying a pick and undoing it cannot drift apart. With an old index that matches no item, it simply leaves every flag false.

The preference is handled differently. Undoing a write would require the old name, and the old index may not point at an item, so I move the write to the end and make it conditional on the pick having been applied. Other paths still save the name, only later in the same call. Whether resetCamera reads that preference still has to be checked, though I think it is unlikely when the size is already on the activity. For the posted rebuild, the name is saved without waiting for its result, as the handler cannot know it.

A missing provider must not be confused with a refusal. In that case nothing is unbound, and the call on presenter.cameraProvider throws a NullPointerException that the same catch handles. Today the pick stands after that, and a later camera setup probably uses it. I keep that outcome by undoing the pick only when provider is not null. The error is still logged there, now with both sizes in the message.

Restoring can fail too. The try also covers setZoomRatio, so an exception might come after the new use case has been bound, and I therefore unbind the failed one before binding the old one. If the second bind throws, that gets its own log message, and the selection still names the old size, so another pick remains possible. If there was no earlier use case, presenter.imageCapture goes back to null and no bind is attempted. The flashlight reset still runs after a failure, as it does now.

The index case is smaller but has the same cause. ScannerActivity creates this listener with its own item list, so a bad index should not normally occur. With three items and index 5, the present lines store 5, clear all the flags and only then throw from items.get. Doing the lookup first throws the same kind of exception with nothing written. I keep the exception rather than swallowing it, because it would point to a programming mistake. The null and empty test around the loop then has no purpose, since the lookup has already failed for such a list.

Tests should use a provider whose bindToLifecycle throws once, then check that index, flags, both sizes and presenter.imageCapture are back, that the old use case was bound again, and that "size" was not saved. Others should cover both binds throwing, a null provider where the pick stands and is saved, a successful swap that saves the name, and an index outside the list that leaves selectedSizeIndex unchanged.

@@ -3,7 +3,8 @@
  * the activity and in preferences, and pushes it into the presenter's camera setup. The
  * presenter's previous captureSize decides between tearing everything down and rebinding through a
  * posted CameraRebindTask, or swapping only the ImageCapture use case in place. Every accepted
- * pick ends by writing false for the "flashlight" key and refreshing the flashlight state.
+ * pick ends by writing false for the "flashlight" key and refreshing the flashlight state. If the
+ * in-place swap cannot be bound, the earlier capture and selection return and no size is saved.
  */
 package app.scan.handlers;
 
@@ -49,21 +50,13 @@
         if (scannerActivity.selectedSizeIndex == index) {
             return;
         }
-        scannerActivity.selectedSizeIndex = index;
-        List<ScanParams> items = this.items;
-        // A null or empty list skips the flag update, but the size lookup below still calls
-        // items.get(index), so index must be valid for the list.
-        if (items != null && items.size() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == index) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-        }
-        activity.cameraSize = this.items.get(index).size;
-        AppUtils.putPreference(activity, "size", this.items.get(index).name);
+        int oldIndex = scannerActivity.selectedSizeIndex;
+        Size oldCameraSize = scannerActivity.cameraSize;
+        // The lookup comes before any write, so an index that is not in the list throws with the
+        // earlier selection still in place.
+        ScanParams picked = items.get(index);
+        select(index, picked.size);
+        boolean applied = true;
         Size size = activity.cameraSize;
         ScannerPresenter presenter = activity.presenter;
         Size currentSize = presenter.captureSize;
@@ -99,11 +92,9 @@
                 presenter.handler.post(new CameraRebindTask(presenter));
             } else {
                 ProcessCameraProvider provider = presenter.cameraProvider;
-                if (provider != null) {
-                    ImageCapture imageCapture = presenter.imageCapture;
-                    if (imageCapture != null) {
-                        provider.unbind(imageCapture);
-                    }
+                ImageCapture oldCapture = presenter.imageCapture;
+                if (provider != null && oldCapture != null) {
+                    provider.unbind(oldCapture);
                 }
                 // In CameraX, capture mode 0 is CAPTURE_MODE_MAXIMIZE_QUALITY, flash mode 2 is
                 // FLASH_MODE_OFF and target rotation 1 is Surface.ROTATION_90. The maximum
@@ -127,20 +118,55 @@
                 if (lifecycleView != null) {
                     try {
                         // Only the new imageCapture is bound here, because preview was never
-                        // unbound on this path. If binding throws, the error is logged and
-                        // presenter.camera keeps its earlier value; on success the zoom goes back
-                        // to 1.0.
+                        // unbound on this path. If binding throws, the error is logged and the
+                        // pick is undone; on success the zoom goes back to 1.0.
                         presenter.camera = presenter.cameraProvider.bindToLifecycle((LifecycleOwner) lifecycleView,
                                 selector, presenter.imageCapture);
                         presenter.camera.getCameraControl().setZoomRatio(1.0F);
                     } catch (Exception e) {
-                        LogUtils.e("ScannerPresenter", "setCameraSize: bind error", e);
+                        LogUtils.e("ScannerPresenter", String.format(
+                                "setCameraSize: bind error, old size:%s, new size:%s", oldSize, size), e);
+                        // Without a provider nothing was unbound or refused, so the pick stands.
+                        if (provider != null) {
+                            applied = false;
+                            presenter.captureSize = oldSize;
+                            select(oldIndex, oldCameraSize);
+                            restoreCapture(oldCapture);
+                        }
                     }
                 }
             }
+        }
+        // A size that the camera refused above is not remembered.
+        if (applied) {
+            AppUtils.putPreference(activity, "size", picked.name);
         }
         // Reached on both branches, and also when the new size is the same object as the old one.
         KeyValueStore.putBoolean("flashlight", false);
         activity.presenter.refreshFlashlight();
     }
+
+    private void select(int index, Size size) {
+        activity.selectedSizeIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+        activity.cameraSize = size;
+    }
+
+    // Swaps the failed capture use case for the one used before it, if there was one.
+    private void restoreCapture(ImageCapture oldCapture) {
+        ScannerPresenter presenter = activity.presenter;
+        ImageCapture failedCapture = presenter.imageCapture;
+        presenter.imageCapture = oldCapture;
+        try {
+            presenter.cameraProvider.unbind(failedCapture);
+            if (oldCapture != null) {
+                presenter.camera = presenter.cameraProvider.bindToLifecycle((LifecycleOwner) presenter.view,
+                        CameraSelector.DEFAULT_BACK_CAMERA, oldCapture);
+            }
+        } catch (Exception e) {
+            LogUtils.e("ScannerPresenter", "setCameraSize: old capture could not be bound again", e);
+        }
+    }
 }
